Loading into an ImageSwitcher behaves worse than loading into an ImageView. If two loads are started for the same switcher, whichever finishes last wins, so an older, slower image can replace the one asked for most recently. A missing bitmap is wrapped in a drawable as though it were a real image instead of showing the fallback. A failure with no fallback (id 0) blanks the switcher. Only the ARGB_8888 option set is offered. Switcher loading should follow the ImageView behaviour: newest request wins, fallback handled consistently, and an RGB_565 variant available.

Today an ImageSwitcher is filled by calling the loader's loadImage with a URI, the ARGB_8888 options and a fresh MyImageSwitcherListener. The switcher is never given to the loader, because it is not an ImageView. That is the root of most of what goes wrong. For an ImageView, displayImage ties each request to the view. A newer request for the same view supersedes the older one, and the placeholder and failure images from the options are applied to the view. None of that happens for the switcher. The options' showImageOnLoading, showImageOnFail and showImageForEmptyUri have nowhere to go, and every listener ever created for a switcher writes into it unconditionally when its load ends.

The worst effect is ordering. Suppose a screen asks a switcher for image A and shortly afterwards for image B, and A's download is slower. Under the present lines, B's onLoadingComplete shows B, then A's onLoadingComplete shows A, and the switcher ends up on the stale image with an extra animation. With a thread pool of three, out-of-order completion is easy. Nothing in the listener can tell that it has been superseded.

I want each switcher to remember its latest request, so that only that request may touch the switcher. The obvious idea of storing it on the view with setTag is risky, because callers may already use the plain tag for their own purposes, and I have no id resource here to use the keyed variant. Instead I keep a static map from ImageSwitcher to a token object. It is a WeakHashMap wrapped with Collections.synchronizedMap, so a switcher from a destroyed screen does not stay reachable through this class.

The value must not refer back to the key, or the weak key would never be cleared. That rules out storing the listener itself, since it holds the switcher. So the value is a bare new Object() that the listener also keeps. The listener's constructor registers its token. Then any MyImageSwitcherListener created for a switcher, including one a caller builds by hand and passes to the loader directly, becomes the latest one. The public constructor signature stays as it is.

When a load ends, the listener checks and removes its entry in one step while holding the map's lock. It acts only if its own token is still the stored one. An older listener finds a newer token and does nothing. The latest one removes the entry, so the map only holds in-flight requests. onLoadingStarted only needs a read, so it uses a simple identity comparison. I also override onLoadingCancelled to do the same cleanup. The loader probably cancels non-view requests only in unusual cases, such as two identical URIs at once, but the entry should not linger when that happens.

With the new lines, the A-then-B example goes like this. Constructing B's listener replaces A's token. B completes, finds its token, removes it and shows B. A completes later, finds no entry or a different token, and leaves the switcher on B.

The second problem is the missing bitmap. onLoadingComplete currently builds new BitmapDrawable(loadedImage) without looking at loadedImage. The loader probably reports an empty URI as a completed load with a null bitmap, since it has no view to apply showImageForEmptyUri to. In that case the switcher animates to an empty drawable instead of the fallback. For example, a call with an empty url and R.drawable.ishequ_img_default shows a blank switcher today. With the new lines, a null loadedImage goes down the same fallback path as a failure, so the default image appears.

The third problem is the fallback id 0. Callers pass 0 to mean no placeholder at all, and getOptions already reads it that way by leaving out every show... call. The switcher listener does not follow that rule. On failure it calls setImageResource(0). The switcher then moves to its next child with no drawable and animates there, so a failed load wipes out whatever was showing. For an ImageView with the same options, no failure image is configured, so a failure leaves the view alone. The new shared fallback helper only calls setImageResource when the id is not 0. A failed or empty load with id 0 therefore leaves the switcher where it was. Callers will notice this change, and it is the intended one.

While I am in onLoadingComplete, I switch to the BitmapDrawable constructor that takes the switcher's Resources. The one-argument constructor is deprecated and gives the drawable no target density, so on high-density screens the intrinsic size can differ from what ImageView.setImageBitmap produces. ImageView.setImageBitmap builds its drawable with its own context's resources, so this brings the switcher in line with the ImageView path. Callers may see a size difference for wrap_content switchers, and the note on the listener mentions the screen's density.

For the loading placeholder I am careful about animation. Calling imageSwitcher.setImageResource on start would animate to the placeholder and then animate again to the real image, which looks jittery for every load. What an ImageView user gets is a placeholder when there is nothing to show yet. So onLoadingStarted only acts when the id is non-zero, the listener is still the latest, and the switcher's current view is an ImageView with no drawable. In that case it sets the resource directly on that current view, with no transition. A switcher that already shows an image keeps it until the new one arrives. The instanceof check also covers a switcher with no children yet, where getCurrentView returns null.

The missing RGB_565 variant is simple. ImageView callers can pick loadImage or loadImage_565, but a switcher can only use the ARGB_8888 set. I add a loadImage_565 overload that takes an ImageSwitcher and differs only in passing getOptions_565. It keeps the existing naming so callers find it next to its ImageView sibling. There is one caveat, which I put in its comment. Without a target view the loader cannot size the decode to the switcher, so IN_SAMPLE_INT probably samples against the loader's default maximum size. resetViewBeforeLoading probably has no effect either, since there is no view to reset. The two overloads do not clash, because ImageSwitcher is not an ImageView. The existing loadImage overloads already rely on that.

I also reword the comment at the top of the class, which describes how a switcher is filled, and the doc comments on the switcher loadImage and the listener, so they state the newest-request rule and the fallback handling. The ImageView methods, getBitmap, init, clear and both option builders stay exactly as they are. Every existing call with an ImageView keeps compiling and behaving the same, including the HomeActivity call with id 0 if its target is an ImageView.

A test should pin down several things. Two listeners created for one switcher, with the older one completing last, must leave the newer bitmap shown. A null bitmap with a non-zero id must show that resource. A failure with id 0 must leave the displayed child and its drawable unchanged. Starting a load on an empty switcher with a non-zero id must put the placeholder on the current view without changing which child is displayed. After the latest listener completes, the map must no longer contain the switcher.

@@ -3,7 +3,8 @@
  * the load methods then reuse that same instance with one of two option sets. getOptions decodes
  * at ARGB_8888, 4 bytes per pixel, while getOptions_565 uses RGB_565 at 2 bytes per pixel,
  * downsamples and clears the view before loading. ImageViews are filled asynchronously, an
- * ImageSwitcher is filled through MyImageSwitcherListener, and getBitmap loads synchronously.
+ * ImageSwitcher is filled through MyImageSwitcherListener with either option set, where only the
+ * most recent request per switcher is shown, and getBitmap loads synchronously.
  */
 package com.ixmenix.utils;
 
@@ -24,7 +25,19 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageCache {
+
+    /**
+     * Latest request per switcher. Loads into an ImageSwitcher have no target view, so the loader
+     * cannot supersede an older one; a result is shown only while its token is still the one
+     * stored here. Keys are weak and the tokens hold no reference back to the switcher.
+     */
+    private static final Map<ImageSwitcher, Object> SWITCHER_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageSwitcher, Object>());
 
     /**
      * A resource id of 0 means no placeholder, so the loading, empty-URI and failed states show no
@@ -115,7 +128,8 @@
 
     /**
      * ImageSwitcher is not an ImageView, so the bitmap is loaded without a target view and the
-     * listener pushes it into the switcher.
+     * listener pushes it into the switcher. A later call for the same switcher supersedes this
+     * one, so a slower earlier image never replaces a newer one.
      */
     public static void loadImage(String url, ImageSwitcher imageSwitcher, int defaultImageResId) {
         ImageLoader.getInstance().loadImage(url, getOptions(defaultImageResId), new MyImageSwitcherListener(imageSwitcher, defaultImageResId));
@@ -123,6 +137,15 @@
     }
 
     /**
+     * Same as the ImageSwitcher loadImage, but decodes with the RGB_565 options. Without a target
+     * view, downsampling probably aims at the loader's maximum image size rather than the
+     * switcher's own size, and there is no view to reset before loading.
+     */
+    public static void loadImage_565(String url, ImageSwitcher imageSwitcher, int defaultImageResId) {
+        ImageLoader.getInstance().loadImage(url, getOptions_565(defaultImageResId), new MyImageSwitcherListener(imageSwitcher, defaultImageResId));
+    }
+
+    /**
      * Blocks the calling thread until the image loads or fails, using the ARGB_8888 options with
      * no placeholder.
      */
@@ -131,27 +154,73 @@
     }
 
     /**
-     * On success the listener wraps the bitmap in a drawable, so the switcher moves to it with its
-     * animations; on failure it shows the fallback resource.
+     * On success the listener wraps the bitmap in a drawable built with the switcher's resources,
+     * so the switcher moves to it with its animations at the screen's density. A missing bitmap or
+     * a failure shows the fallback resource, or leaves the switcher as it is when the resource id
+     * is 0. While loading, an empty switcher shows the fallback resource without animating.
+     * Creating a listener makes it the latest request for its switcher; results of older listeners
+     * for the same switcher are dropped.
      */
     public static class MyImageSwitcherListener extends SimpleImageLoadingListener{
         private ImageSwitcher imageSwitcher;
         private int defaultImageResId;
+        private final Object token = new Object();
         public MyImageSwitcherListener(ImageSwitcher imageSwitcher, int defaultImageResId){
             this.imageSwitcher=imageSwitcher;
             this.defaultImageResId=defaultImageResId;
+            SWITCHER_REQUESTS.put(imageSwitcher, token);
+        }
+        private boolean isLatest() {
+            return SWITCHER_REQUESTS.get(imageSwitcher) == token;
+        }
+        private boolean finishIfLatest() {
+            synchronized (SWITCHER_REQUESTS) {
+                if (SWITCHER_REQUESTS.get(imageSwitcher) != token) {
+                    return false;
+                }
+                SWITCHER_REQUESTS.remove(imageSwitcher);
+                return true;
+            }
+        }
+        private void showFallback() {
+            if (defaultImageResId != 0) {
+                imageSwitcher.setImageResource(defaultImageResId);
+            }
+        }
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (defaultImageResId != 0 && isLatest()) {
+                View current = imageSwitcher.getCurrentView();
+                if (current instanceof ImageView && ((ImageView) current).getDrawable() == null) {
+                    ((ImageView) current).setImageResource(defaultImageResId);
+                }
+            }
+            super.onLoadingStarted(imageUri, view);
         }
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-            imageSwitcher.setImageResource(defaultImageResId);
+            if (finishIfLatest()) {
+                showFallback();
+            }
             super.onLoadingFailed(imageUri, view, failReason);
         }
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            imageSwitcher.setImageDrawable(new BitmapDrawable(loadedImage));
+            if (finishIfLatest()) {
+                if (loadedImage != null) {
+                    imageSwitcher.setImageDrawable(new BitmapDrawable(imageSwitcher.getResources(), loadedImage));
+                } else {
+                    showFallback();
+                }
+            }
             super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishIfLatest();
+            super.onLoadingCancelled(imageUri, view);
         }
     }
 
